When publishing from the approval bill, the overlap check on the task bills stops at the first task that has overlapping resource times. Its error only says that the task has "时间重合的资源". The user cannot tell whether the clash is in persons, resource groups or equipment. If several tasks clash, they have to fix and republish once per task to find them all.

The check should look at every task in the batch and report them together in one error. Each task should get its own line with its number and name plus the resource kinds that overlap. Nothing is saved when any overlap is found, as today.

Today checkBillOverLap walks the task list. For each task it asks TaskPreHelper to collect three maps: user, resource-group and equipment data. It runs the intersection search on each non-empty map. A non-empty error text from getErrorInfo sets userDataFlag, groupDataFlag or equipDataFlag and writes some log lines. At the bottom of the loop body, if any flag is set, it formats the resource string TaskPrePublishToTaskOP_0 with the task's number and name and throws KDBizException at once.

That throw causes two gaps. The text is the same whichever category clashed, because the three flags are only ORed together and then dropped. The throw also sits inside the for loop, so a later task in the same batch is never checked. A user publishing several tasks sees only the first clash. They fix it and run again, and only then learn about the next one. The comment above the throw even says the later tasks are not checked.

I want the loop to run to the end and gather one message per failing task. After the loop, a single KDBizException carries all the messages, joined by line breaks. Each message also names the kinds that overlapped. The person branch contributes 人员, the group branch 人力资源组 and the equipment branch 设备. These are the same distinctions the Chinese comments inside each branch already make.

For the categories, I add to a small per-task list right where each flag is set, instead of rebuilding the list from the flags at the end. That keeps the category label next to the branch that detected it. The flags stay, because the final condition still reads them, and the logging around them is untouched. The list is created per task right after the TaskPreHelper instance, so categories from one task cannot leak into the next. The collected messages live in a list created before the null check on taskList. A null list then simply yields no messages and no exception, the same as today.

The joined category text uses Joiner, which the file already imports for building the select property in queryTaskPreInfo. Joining the messages with "\n" uses it too, so no new import is needed. The labels go through ResManager.loadKDString with the same "mmc-fmm-opplugin" project string already used for the existing message, under new keys TaskPrePublishToTaskOP_1 to _3.

The overall message gains a third placeholder. I put it under a new key, TaskPrePublishToTaskOP_4, rather than reusing TaskPrePublishToTaskOP_0 with a different shape. An existing translation of _0 with only two placeholders would then not be paired with a three-argument format call by accident.

I considered keeping the early throw and only adding the categories. That fixes the vague text but not the one-at-a-time discovery, and both come from the same spot. I also considered collecting the raw errorInfo strings from getErrorInfo and putting them in the exception. Those strings are built by TaskPreHelper for other callers, and the file only logs them. Their wording and length are probably not meant for an end-user dialog, so I leave them in the log and report categories instead.

Nothing else about the flow changes. dealTask still calls checkBillOverLap before SaveServiceHelper.save, so one overlapping task still blocks the save of the whole task list. The exception type is still KDBizException, so anything that catches it behaves the same. The release bills are still saved earlier in dealTaskPre. That ordering is outside this change and stays as it is. The comment in dealTask needs a small touch so it mentions that the error now lists every overlapping task. The javadoc on checkBillOverLap and the comment above the old throw both describe the early throw, so both must be rewritten.

Take a batch with two tasks. T1, named n1, has two person rows for the same user with overlapping dates. T2, named n2, has two overlapping equipment rows. Under the present lines, the check sets userDataFlag for T1 and throws "T1(n1)中存在时间重合的资源。". T2 is never examined. Under the new lines, T1 yields "T1(n1)中存在时间重合的资源：人员。" and the loop continues. T2 yields "T2(n2)中存在时间重合的资源：设备。". After the loop, one exception is thrown whose text is those two lines separated by a newline.

A second case is a single task T3 whose person rows and resource-group rows both overlap. Today the message is the generic one for T3. Now it is "T3(…)中存在时间重合的资源：人员、人力资源组。", with the categories in the fixed order person, group, equipment, since that is the order the branches run.

For edge cases: a task with no overlap adds nothing, and if no task fails, the final check on the empty list skips the throw, exactly as the present code skips it. A flagged task always has at least one category, because each flag is set in the same place its label is added. So the placeholder is never empty. An empty taskList and a null taskList both end with an empty message list.

A test should pin down a few things. With two failing tasks, the exception message contains both numbers in input order and the matching category labels. With one task failing in two categories, both labels appear in the fixed order. With no overlaps, no exception is thrown and save proceeds. In the failing case, the task bills are not saved at all.

@@ -207,8 +207,8 @@
 			updateEquipFiledEntity.add("demandenddate");
 			dealTaskEquipEntry(task, equipEntrys, updateEquipFiledEntity);
 		}
-		// Every task is checked before any is saved, so one overlapping task stops the save of the
-		// whole list.
+		// Every task is checked before any is saved. One overlapping task still stops the save of
+		// the whole list, and the error lists every overlapping task, not only the first.
 		checkBillOverLap(taskList);
 		SaveServiceHelper.save(taskList.toArray(new DynamicObject[0]));
 	}
@@ -216,12 +216,19 @@
 	/**
 	 * For each task, TaskPreHelper splits the entries into user, resource-group and equipment data
 	 * and looks for overlapping time ranges in each. A non-empty error text sets that category's
-	 * flag, and any flag throws KDBizException naming the task's number and name.
+	 * flag and records the category's name. Every task is checked; each task with a flag adds one
+	 * line naming its number, name and overlapping categories. If any line was collected, a single
+	 * KDBizException carrying all lines is thrown after the loop.
 	 */
 	private void checkBillOverLap(List<DynamicObject> taskList) {
+		// One line per task with an overlap, so all overlapping tasks are reported together.
+		List<String> overLapInfos = new ArrayList<>(10);
 		if (null != taskList) {
 			for (DynamicObject taskBill : taskList) {
 				TaskPreHelper taskPreHelper = new TaskPreHelper();
+				// Names of the resource kinds that overlap in this task, in person, group,
+				// equipment order.
+				List<String> overLapCategories = new ArrayList<>(3);
 				Map<Integer, Map<String, Object>> userDataMap = new HashMap<>(16);
 				Map<Integer, Map<String, Object>> groupDataMap = new HashMap<>(16);
 				Map<Integer, Map<String, Object>> equipDataMap = new HashMap<>(16);
@@ -245,6 +252,8 @@
 
 						}
 						userDataFlag = true;
+						overLapCategories.add(ResManager.loadKDString("人员", "TaskPrePublishToTaskOP_1",
+								"mmc-fmm-opplugin"));
 					}
 				}
 				boolean groupDataFlag = false;
@@ -262,6 +271,8 @@
 
 						}
 						groupDataFlag = true;
+						overLapCategories.add(ResManager.loadKDString("人力资源组", "TaskPrePublishToTaskOP_2",
+								"mmc-fmm-opplugin"));
 					}
 				}
 				boolean equipDataFlag = false;
@@ -279,17 +290,24 @@
 
 						}
 						equipDataFlag = true;
-					}
-				}
-				// The exception is raised on the first task that has an overlap in any category;
-				// tasks after it are not checked.
+						overLapCategories.add(ResManager.loadKDString("设备", "TaskPrePublishToTaskOP_3",
+								"mmc-fmm-opplugin"));
+					}
+				}
+				// The task is recorded and the loop goes on, so tasks after it are still checked.
 				if (userDataFlag || groupDataFlag || equipDataFlag) {
+					String categoryInfo = Joiner.on("、").join(overLapCategories);
 					String errorInfo =
-							String.format(ResManager.loadKDString("%1$s(%2$s)中存在时间重合的资源。", "TaskPrePublishToTaskOP_0",
-									"mmc-fmm-opplugin"), taskBill.getString("number"), taskBill.getString("name"));
-					throw new KDBizException(errorInfo);
-				}
-			}
+							String.format(ResManager.loadKDString("%1$s(%2$s)中存在时间重合的资源：%3$s。", "TaskPrePublishToTaskOP_4",
+									"mmc-fmm-opplugin"), taskBill.getString("number"), taskBill.getString("name"),
+									categoryInfo);
+					overLapInfos.add(errorInfo);
+				}
+			}
+		}
+		// Thrown only after every task was checked, still before dealTask saves anything.
+		if (!overLapInfos.isEmpty()) {
+			throw new KDBizException(Joiner.on("\n").join(overLapInfos));
 		}
 	}
 
